Moving the check in the music category list redraws every row. Both a tap on a row and a call to `setCheck` rebind the whole list, resetting each name and creating a new click handler per row. Only two rows actually change colour: the one losing the check and the one gaining it. The full rebind is wasteful and runs the default change animation on every row.

Moving the check should refresh only those two rows' colours. Loading a new list should still refresh everything. A tap should still report the tapped row's position to the listener exactly as it does now.

Today the adapter handles selection by brute force. A tap on an unchecked row, when a listener is set, does three things in order: it assigns `lastCheck`, calls `onItemClick(finalPosition, null)`, then calls `notifyDataSetChanged()`. `setCheck` assigns `lastCheck` and also calls `notifyDataSetChanged()`. Every full bind sets the text from `getMenu()`, picks yellow or white, and allocates a fresh click lambda that captures that bind's position. So one move of the highlight redoes all of this for every visible row, though only two rows differ afterwards.

The fix is to tell RecyclerView which rows changed and why. I will add a private payload marker, `PAYLOAD_CHECK`, and notify only the old and new checked rows with `notifyItemChanged(position, PAYLOAD_CHECK)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only recolours the row. Any other bind falls through to the full two-argument bind. The default item animator reuses the same holder when a payload is present, so this also removes the cross-fade a plain change notification causes.

The colour decision moves into a small helper, `applyCheckColor`, used by both bind paths. That keeps the yellow `#ffd500` / white rule in one place. A second helper, `refreshCheckRows(previous, current)`, issues the notifications. It range-checks both positions against `mSortIdList.size()` and skips the second notification when both positions are equal, so the same row is not refreshed twice.

Once rows are no longer fully rebound on every check change, the click handler should not depend on a captured bind position. It should read the live one. I will attach the listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when tapped. A result of `RecyclerView.NO_POSITION` (a row being removed, or a pending layout) is ignored, as is a tap on the row that is already checked. Everything else follows the present behaviour: with no listener, nothing moves. With a listener, `lastCheck` is assigned first, then `onItemClick(position, null)` is called with a null item, then the rows are refreshed. I keep that order on purpose. A listener that itself calls `setCheck` or `addIdList` sees the same state it sees today. If it reloads the list, the later row refresh is still harmless because of the range check. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project may be on.

I considered an alternative: keep the listener per bind and only swap `notifyDataSetChanged()` for the targeted calls. That works while positions never shift. But the payload path would then update colours without touching the listener. Correctness would rest on the captured number happening to stay valid. Reading the position at click time costs nothing and removes that dependency. It also stops a lambda being allocated on every bind.

`addIdList` stays as it is. It replaces the whole content and resets `lastCheck` to 0, even for an empty list, so a full `notifyDataSetChanged()` is the right signal there. Known callers load a two-item list and then an empty one. Both keep the current count and check reset. `getItemCount` and the holder class stay the same.

Two comments become false and need rewording. The header says a tap "rebinds all rows", and the comment in the bind method says the listener is set again on each bind. I will reword both, and note in `setCheck` that only the affected rows refresh. The public signatures of `setCheck`, `addIdList` and `onBindViewHolder` stay the same, so callers need no change.

For example, take a two-item list with the check at 0, then call `setCheck(1)`. Today a registered data observer receives one `onChanged`, and both rows are fully rebound with new text, colour and listener. With the new code the observer receives `onItemRangeChanged(0, 1, PAYLOAD_CHECK)` and then `onItemRangeChanged(1, 1, PAYLOAD_CHECK)`. Row 0 turns white and row 1 turns yellow, and neither row's text is touched. A second example is `setCheck(5)` on the same two items. Today `lastCheck` becomes 5 and a full rebind leaves no row yellow. With the new code `lastCheck` is still 5. Row 0 is recoloured white, and position 5 is skipped by the range check, so the visible result is identical.

A tap on row 1 while row 0 is checked and a listener is set still gives `onItemClick(1, null)`, with `lastCheck` equal to 1 during the callback. A tap on row 0 in that state still does nothing. A tap with no listener set still leaves the check where it is.

A test should register an `AdapterDataObserver` and assert the two cases above. `setCheck` from 0 to 1 produces two single-item range changes carrying the payload and no `onChanged`. `setCheck` to an out-of-range position produces exactly one. `setCheck` to the current position produces one, not two. After the earlier `addIdList` calls it should still see a full `onChanged`, an item count of 0 for the empty list, and the check back at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of music categories by their menu text, with the checked row drawn in yellow and
  * the others in white. Tapping an unchecked row moves the check to it when a listener is set,
- * reports its position with a null item, and rebinds all rows; tapping the checked row does
- * nothing.
+ * reports its position with a null item, and recolors only the rows that lose and gain the
+ * check; tapping the checked row does nothing.
  */
 package com.pelvovik.adapter;
 
@@ -20,6 +20,7 @@
 import com.pelvovik.model.IMusicApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐库类别adapter
@@ -28,6 +29,11 @@
 public class SoundSortAdapter extends BaseRVAdapter<SoundSortAdapter.SoundSortHolder> {
 
     private final ArrayList<IMusicApi> mSortIdList = new ArrayList<>();
+
+    /**
+     * Marks a rebind that only needs the check color refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * 加入当前集合
@@ -46,41 +52,73 @@
      * 设定位置
      */
     public void setCheck(int position) {
-        // Moves the highlight without notifying the listener.
+        // Moves the highlight without notifying the listener; only the affected rows are refreshed.
+        int previous = lastCheck;
         lastCheck = position;
-        notifyDataSetChanged();
+        refreshCheckRows(previous, position);
     }
 
     @Override
-    public void onBindViewHolder(SoundSortHolder holder, int finalPosition) {
-        holder.mTvName.setText(mSortIdList.get(finalPosition).getMenu());
-        if (finalPosition == lastCheck)
+    public void onBindViewHolder(SoundSortHolder holder, int position) {
+        holder.mTvName.setText(mSortIdList.get(position).getMenu());
+        applyCheckColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundSortHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved check only needs the text color; any other rebind is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckColor(SoundSortHolder holder, int position) {
+        if (position == lastCheck)
             holder.mTvName.setTextColor(Color.parseColor("#ffd500"));
         else
             holder.mTvName.setTextColor(Color.WHITE);
-        // The click listener is set again on each bind so it uses this bind's position, and
-        // without a listener the check does not move.
-        holder.mTvName.setOnClickListener(v -> {
-            if (finalPosition != lastCheck) {
-                if (mOnItemClickListener != null) {
-                    lastCheck = finalPosition;
-                    mOnItemClickListener.onItemClick(finalPosition, null);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public SoundSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_sort_layout, parent, false);
-        return new SoundSortHolder(view);
+        SoundSortHolder holder = new SoundSortHolder(view);
+        // The click listener is set once and reads the holder's current position when tapped, so
+        // color-only rebinds never leave it with a stale position; without a listener the check
+        // does not move.
+        holder.mTvName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == lastCheck) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                int previous = lastCheck;
+                lastCheck = position;
+                mOnItemClickListener.onItemClick(position, null);
+                refreshCheckRows(previous, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mSortIdList.size();
+    }
+
+    /**
+     * Recolors only the rows that lose and gain the check, skipping positions outside the list.
+     */
+    private void refreshCheckRows(int previous, int current) {
+        if (previous >= 0 && previous < mSortIdList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (current != previous && current >= 0 && current < mSortIdList.size()) {
+            notifyItemChanged(current, PAYLOAD_CHECK);
+        }
     }
 
     /**
